The hoe builds the same tilling sound call twice, once for grass and dirt and once for frozen dirt. The volume, pitch and position math is repeated in both branches, so any tweak to the sound has to be made in two places. Both branches should share a single definition of the tilling sound, and how it sounds must stay exactly as it is.

The hoe's use method has two paths that till a block. One handles vanilla grass and dirt. The other handles frozen dirt. Each path starts by calling `par3World.a` at the block centre (`x + 0.5F`, `y + 0.5F`, `z + 0.5F`) with the farmland step sound from `aqz.aF.cS`. The volume is `(c() + 1.0F) / 2.0F` and the pitch is `d() * 0.8F`. The two calls are identical apart from line wrapping. That is easy to miss, and it invites the two copies to drift apart if someone later changes the volume or pitch in only one of them.

I plan to pull the call into a small private method on the hoe, `playTillSound`. It takes the world and the block coordinates, and it reads the step sound from `aqz.aF` itself. Each branch then makes a single call. I also looked at restructuring the whole method so it computes a target farmland id first and runs one shared tilling path. That would touch almost every line of a method whose event handling and scarab logic are fine as they are, so it is more churn than this duplication justifies. I am also leaving the local `farmland` variables in both branches alone, because both branches still use `farmland.cF` when they set the block.

The new method is private, so the constructor and everything callers depend on stay the same. The `n_` and icon registration methods are not affected either. The sound call remains ahead of the `par3World.I` check in both branches. The client still only plays the sound, and the server still changes the block and charges durability.

For a hoe used on grass at x = 10, y = 64, z = -3, the sound plays today at 10.5, 64.5, -2.5. It uses the farmland sound's name, half of one plus its volume, and eight tenths of its pitch. After the change it plays at the same point with the same values. Frozen dirt at the same spot gives the same result before and after. A test should check that grass, dirt and frozen dirt all still produce that sound at the block centre and still turn into their respective farmland.

@@ -32,6 +32,17 @@
 		a(ww.i);
 	}
 
+	/**
+	 * Plays the farmland step sound at the centre of the block being tilled.
+	 */
+	private void playTillSound(abw world, int x, int y, int z) {
+		aqz farmland = aqz.aF;
+		world.a(x + 0.5F, y + 0.5F, z + 0.5F,
+				farmland.cS.e(),
+				(farmland.cS.c() + 1.0F) / 2.0F,
+				farmland.cS.d() * 0.8F);
+	}
+
 	public boolean a(ye par1ItemStack,
 			uf par2EntityPlayer, abw par3World, int x, int y,
 			int z, int side, float hitX, float hitY, float hitZ) {
@@ -62,10 +73,7 @@
 				if (side != 0 && blockAbove == 0 && blockId == mod_TalreMex.frozendirt.cF) {
 					aqz farmland = aqz.aF;
 					aqz frozenFarmland = mod_TalreMex.freezerfarmland;
-					par3World.a(x + 0.5F, y + 0.5F,
-							z + 0.5F, farmland.cS.e(),
-							(farmland.cS.c() + 1.0F) / 2.0F,
-							farmland.cS.d() * 0.8F);
+					playTillSound(par3World, x, y, z);
 					// The client only plays the sound, and the server changes the block.
 					if (par3World.I) {
 						return true;
@@ -115,10 +123,7 @@
 			} else {
 				// Grass or dirt with air above and not clicked from below becomes vanilla farmland.
 				aqz farmland = aqz.aF;
-				par3World.a(x + 0.5F, y + 0.5F, z + 0.5F,
-						farmland.cS.e(),
-						(farmland.cS.c() + 1.0F) / 2.0F,
-						farmland.cS.d() * 0.8F);
+				playTillSound(par3World, x, y, z);
 
 				if (par3World.I) {
 					return true;
